The AI card on the home top layout appears and vanishes in a single frame when its data arrives or goes away, which looks like a glitch if the user is watching the page. The card should fade in when it is added and fade out before it is removed. If data comes back during the fade-out, the same card should stay and return to full opacity. A card that is fading out should ignore taps. While the layout is not on screen, adding and removing should stay immediate, as today.

Today `bindData` looks up the card with `findViewWithTag` and acts on the layout at once. With null data it calls `homeTopLayout.removeView(aiLayout)`, and with real data and no existing card it creates one and passes it straight to `addView`. There is no transition in either direction, so on a visible page the card is fully there in one frame and gone in the next. The data is nullable, so both directions can occur while the user is looking at the page.

I want a plain alpha fade on the card itself, using the platform's `ViewPropertyAnimator` through `animate()` with its default duration. `TransitionManager.beginDelayedTransition` on `homeTopLayout` would be shorter, but it captures the whole layout, so it could animate sections that this class does not own. Animating the height would also smooth the movement of whatever sits around the card. However, that depends on how `HomeTopLayout` measures its children, which I would have to check first. The fade therefore softens the card only, and the surrounding content probably still moves in one step.

The hard part is that a fading card stays a child of the layout and still carries its tag. The lookup in `bindData` will find it, and the result no longer says whether the card is staying or leaving. I need to record that, so I keep the departing view in `leavingCard`. A reference is better than a boolean here. If something else takes the card out of the layout and a new one is created, the old card's end action cannot be confused with the state of the new one, because every check compares identity.

Suppose the layout is on screen and `bindData` receives data, then null, then data again while the card has faded to an alpha of about 0.4. Under the present lines, the null call detaches the view immediately and the third call builds a second `AiLayout` and adds it, so the user sees the card blink out and in. Under the new lines, the null call sets `leavingCard` and starts the fade. The third call finds the same view, clears `leavingCard`, cancels the animation and animates from about 0.4 back to 1. The cancel matters because `withEndAction` does not run for a cancelled animation, so the earlier removal cannot fire later and take away a card that has just been bound. A second null during the fade returns early, so it does not restart the fade and postpone the removal.

Taps need attention too. A leaving card keeps the listener from its last bind, so without a guard a tap during the fade would open the chat app for data that has just been withdrawn, and would report a click as well. Checking `leavingCard` at the start of `onAiCardClick` stops both. Once the card is restored, `leavingCard` is null again and taps work as usual.

When `homeTopLayout.isShown` is false, nobody can see a fade, so `addCard` leaves the alpha alone and `removeCard` detaches the card directly. This also keeps the first fill of a layout that is not yet attached as immediate as it is now. `TopFragment` creates the manager lazily with its `homeTopLayout`, and neither the constructor nor the signature of `bindData` changes. What does change for callers is that, on a visible layout, the card can still be found by its tag for a short time after a null value. I should check that no other code relies on its immediate absence.

A test should pin down that null on a visible layout keeps the card until the fade ends and then removes it. It should also check that data arriving in between leaves exactly one card, the same instance, still attached after the original fade would have finished. Two smaller cases are worth adding: a click on a leaving card opens nothing and reports nothing, and a layout that is not shown gains and loses the card synchronously at full alpha.

@@ -3,6 +3,8 @@
  * removes the card. Otherwise the card is found by its tag, or created and added, then bound and
  * given a click action. The click opens the chat app and reports a click event. The tag set at
  * creation is what lets later calls find and reuse the same view instead of adding another.
+ * While the layout is on screen, the card fades in when it is added and fades out before it is
+ * removed. Data that arrives during a fade-out keeps the card and brings it back.
  */
 package com.rallato.clientapp.home.home.top.ai
 
@@ -19,6 +21,10 @@
 
 class AiCardManager(private val homeTopLayout: HomeTopLayout) {
     private val tag = HomeSectionTag.TAG_AI_ALL
+
+    // The card that is fading out. It stays in the layout, and is found by its tag, until the
+    // fade ends.
+    private var leavingCard: View? = null
 
     private fun createAiLayout(): AiLayout {
         return AiLayout(homeTopLayout.context).apply {
@@ -38,12 +44,15 @@
         val aiLayout = homeTopLayout.findViewWithTag<View>(tag)
         if (data == null) {
             if (aiLayout != null) {
-                homeTopLayout.removeView(aiLayout)
+                removeCard(aiLayout)
             }
         } else {
+            if (aiLayout != null) {
+                restoreCard(aiLayout)
+            }
             // The cast assumes any view carrying this tag is an AiLayout, which holds as long as
             // only createAiLayout assigns it.
-            val layout = (aiLayout ?: createAiLayout().also { homeTopLayout.addView(it) }) as AiLayout
+            val layout = (aiLayout ?: createAiLayout().also { addCard(it) }) as AiLayout
             layout.bindData(data)
             // The listener is replaced on every bind, so a click always uses the most recently
             // bound data.
@@ -51,7 +60,38 @@
         }
     }
 
+    private fun addCard(card: View) {
+        homeTopLayout.addView(card)
+        if (homeTopLayout.isShown) {
+            card.alpha = 0f
+            card.animate().alpha(1f).start()
+        }
+    }
+
+    private fun restoreCard(card: View) {
+        if (leavingCard !== card) return
+        leavingCard = null
+        // A cancelled animation does not run its end action, so the card is not removed later.
+        card.animate().cancel()
+        card.animate().alpha(1f).start()
+    }
+
+    private fun removeCard(card: View) {
+        if (leavingCard === card) return
+        if (!homeTopLayout.isShown) {
+            homeTopLayout.removeView(card)
+            return
+        }
+        leavingCard = card
+        card.animate().alpha(0f).withEndAction {
+            homeTopLayout.removeView(card)
+            if (leavingCard === card) leavingCard = null
+        }.start()
+    }
+
     private fun onAiCardClick(apps: AiChatApps, layout: AiLayout) {
+        // The data behind a card that is fading out has already been withdrawn.
+        if (leavingCard === layout) return
         apps.openAiChatApp(layout.context)
         SensorsTracker.report(SC_EVENT_00079().apply {
             requirement_id = "539"
